The reader fixture can only set up a single podcast episode, and that episode always has the same ten-minute media length. Tests that need several episodes on one feed, such as moving from one episode to the next, or that need episodes of other lengths, such as a short clip or an episode over an hour, cannot be written without repeating the serving, syncing and media-player registration by hand. The fixture should be able to sync several episodes with a chosen media length each. It should also let a test store a duration and position on any of them. Existing tests must keep behaving exactly as now.

Today `episode(Integer duration, Integer position)` does everything in one block. It serves a one-item RSS document at /p whose enclosure is `base + "/e.mp3"`, points feed 4 at it and syncs module 2. It then takes `items(4).get(0)`, sets the stored duration and position, and writes the row back through `app.dataStore.itemDao.update`. Finally it registers the enclosure with `ShadowMediaPlayer.addMediaInfo` using the fixed `LENGTH` of 600000 ms. The length is hard-wired, and so is the fact that there is exactly one item. The item's `getEnclosureLink()` is the only source Robolectric's player will agree to prepare.

That is the gap. A test about an episode of one minute, or one of ninety minutes where the player's clock might need an hours field, cannot even get its media prepared, because nothing else registers media info. A test about two episodes on the same feed would have to copy the serving, the sync and the registration. Because `MediaPlayerManager.current` is cleared before each test, such tests are otherwise quite possible. The fixture is simply too narrow.

I want three capabilities, and they share most of their code. The first is a single episode with a chosen length. The second is several episodes with one length each. The third is storing a duration and position on any synced episode, not only as a side effect of creating the single one. So I split the existing body into small pieces. A `store(item, duration, position)` helper keeps the three lines that set the fields and call `update`. A `media(item, length)` helper keeps the `addMediaInfo` call with the length as a parameter. The two-argument `episode` becomes a delegate to a new three-argument overload, passing `LENGTH`.

This keeps every current caller intact. `episode(null, 100000)` today serves the item, stores a null duration and a position of 100000, and registers 600000 ms. After the split it calls `episode(null, 100000, LENGTH)`, which does the same steps in the same order with the same values. Existing assertions therefore still hold: the stored duration becoming `LENGTH` once the player has prepared, and the "10:00" text. The title stays "Episode" and the URL stays /e.mp3, so the title assertion keeps its value too.

For several episodes I considered making `episode` take a count. That would leave the mismatch between one duration and position pair and many items. Instead I add `episodes(int... lengths)`, which stores nothing. A test that wants a position on the second episode then calls `store` itself, and reads it back with `stored` as before. Varargs keep the common call short, for example `episodes(30000, LENGTH)`.

Inside `episodes` each item gets the title "Episode " followed by its 1-based number. Its enclosure URL is `base + "/e" + n + ".mp3"`. Its date is `lengths.length - i` hours ago, so the first length is the oldest episode. With `episodes(30000, LENGTH)`, Episode 1 is two hours old with /e1.mp3, and Episode 2 is one hour old with /e2.mp3. The items are concatenated into one string and passed to `rss`, then /p is served and feed 4 is pointed and module 2 synced, exactly as the single case does. That keeps "only feed 4, only module 2" true.

The harder part is mapping synced rows back to the lengths. I cannot rely on the order `items(4)` returns; it probably sorts by date or by id, but that still has to be checked and could change. So I iterate all of `items(4)` and match each enclosure link by its suffix "/e" + n + ".mp3". The leading slash matters: "/e1.mp3" does not match a link ending in "/e11.mp3", so eleven or more episodes still map correctly. Each match is registered with its own length and put at index n − 1 of an array. The result is returned as `Arrays.asList`, so it follows the order of the lengths whatever order the store uses.

There are two edge cases. If no lengths are given, the method would serve an empty feed and return an empty list. That is almost certainly a mistake in the test, so I throw `IllegalArgumentException` up front. If some episode was not synced, its slot stays null, and a test would later fail with a confusing null pointer deep inside the player. I check every slot after the loop and throw `IllegalStateException` naming the missing episode number. This matches how `stored` already reports failure with that exception type. A null enclosure link is skipped rather than dereferenced.

I name the local string builder `channel` rather than `items`. Java would still resolve `items(4)` to the method, but reusing the name would make the code harder to read.

Two imports are needed: `java.util.Arrays` for the result and `java.util.List` for the return type. Both belong to the standard library, and they sit beside the existing java.util imports. The `for (FeedItem item : items(4))` loop relies on `items` returning a generic list of `FeedItem`. That is probably so, since `items(4).get(0)` is assigned to a `FeedItem` without a cast.

Comments must stay true. The class header says `episode` registers LENGTH. It will now say that LENGTH is the default unless another length is given, and it will describe `episodes` and `store`. The comment on `LENGTH` gains the note that it is the default episode length. The comment inside the single-episode method that talks about "a length of LENGTH" now refers to the parameter. `store` and `media` get short doc comments. `media` is static because it touches no instance state, like `player` and `countShows`.

A test using this should pin down a few behaviours. With `episodes(30000, LENGTH)` and the player opened on the first item, the stored duration should become 30000, not 600000, which proves each enclosure got its own length. Calling `store(list.get(1), null, 100000)` and then `stored(list.get(1))` should show the position 100000 while the first episode is untouched. A single `episode(null, 0, 5400000)` should let a test check how the player renders ninety minutes. Those tests come later; for now the existing ones must keep compiling and passing unchanged.

@@ -2,9 +2,11 @@
  * Builds on the server fixture for tests of the podcast player and the ads. Before each test, the
  * player manager's shared current playback is cleared. item dates RSS items a given number of
  * hours before now. episode serves a one-item podcast on feed 4, syncs module 2 and stores the
- * duration and position given. It also registers a media length of LENGTH for the enclosure with
- * Robolectric's media player. player starts the player screen and waits until its controls are
- * shown. The other helpers read stored rows, count interstitial shows, click views and read texts.
+ * duration and position given. It also registers a media length, LENGTH unless another is given,
+ * for the enclosure with Robolectric's media player. episodes serves several episodes on the same
+ * feed, one per media length given, and store saves a duration and position for any synced
+ * episode. player starts the player screen and waits until its controls are shown. The other
+ * helpers read stored rows, count interstitial shows, click views and read texts.
  */
 package com.wellaren.ads;
 
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,8 @@
 /** The reader's app with a synced podcast episode and the player screen. */
 public abstract class ReaderFixture extends FeedServerTest {
     /**
-     * 600000 ms is ten minutes, which the player shows as 10:00.
+     * The default media length of an episode. 600000 ms is ten minutes, which the player shows as
+     * 10:00.
      */
     static final int LENGTH = 600000;
 
@@ -53,19 +58,59 @@
 
     /** A synced podcast episode of LENGTH ms with the stored duration and position given. */
     FeedItem episode(Integer duration, Integer position) throws Exception {
+        return episode(duration, position, LENGTH);
+    }
+
+    /** A synced podcast episode of length ms with the stored duration and position given. */
+    FeedItem episode(Integer duration, Integer position, int length) throws Exception {
         // Only feed 4 is pointed at /p and only module 2 is synced, so the episode is the first
         // item of that feed.
         serve("/p", rss(item("Episode", 1, "<enclosure url='" + base + "/e.mp3' type='audio/mpeg' length='1'/>")));
         point(4, "/p");
         sync(2L);
         FeedItem item = items(4).get(0);
-        item.setEnclosureDuration(duration);
-        item.setEnclosureCurrentPosition(position);
-        app.dataStore.itemDao.update(item);
+        store(item, duration, position);
         // Robolectric's media player only prepares sources it knows. This gives the enclosure a
-        // length of LENGTH and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getEnclosureLink()), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+        // length of length ms and no preparation delay.
+        media(item, length);
         return item;
+    }
+
+    /**
+     * Synced podcast episodes on feed 4, one per media length given, with nothing stored for their
+     * duration or position. The result follows the order of the lengths; the first is the oldest.
+     */
+    List<FeedItem> episodes(int... lengths) throws Exception {
+        if (lengths.length == 0) {
+            throw new IllegalArgumentException("at least one length is needed");
+        }
+        StringBuilder channel = new StringBuilder();
+        for (int i = 0; i < lengths.length; i++) {
+            // Earlier episodes are dated further back: with two lengths, Episode 1 is 2 hours old
+            // and Episode 2 is 1 hour old.
+            channel.append(item("Episode " + (i + 1), lengths.length - i, "<enclosure url='" + base + "/e" + (i + 1) + ".mp3' type='audio/mpeg' length='1'/>"));
+        }
+        serve("/p", rss(channel.toString()));
+        point(4, "/p");
+        sync(2L);
+        // The stored order of the items is not relied on: each is matched to its length by the
+        // end of its enclosure link. The slash keeps /e1.mp3 from matching /e11.mp3.
+        FeedItem[] episodes = new FeedItem[lengths.length];
+        for (FeedItem item : items(4)) {
+            String link = item.getEnclosureLink();
+            for (int i = 0; i < lengths.length; i++) {
+                if (link != null && link.endsWith("/e" + (i + 1) + ".mp3")) {
+                    episodes[i] = item;
+                    media(item, lengths[i]);
+                }
+            }
+        }
+        for (int i = 0; i < episodes.length; i++) {
+            if (episodes[i] == null) {
+                throw new IllegalStateException("episode " + (i + 1) + " was not synced");
+            }
+        }
+        return Arrays.asList(episodes);
     }
 
     /** Starts the player screen and waits until it shows its controls. */
@@ -88,6 +133,18 @@
             // lambdas, which cannot throw it.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Saves the duration and position given, either of which may be null, for a synced episode. */
+    void store(FeedItem item, Integer duration, Integer position) throws Exception {
+        item.setEnclosureDuration(duration);
+        item.setEnclosureCurrentPosition(position);
+        app.dataStore.itemDao.update(item);
+    }
+
+    /** Lets Robolectric's media player prepare the item's enclosure as a source of length ms. */
+    static void media(FeedItem item, int length) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getEnclosureLink()), new ShadowMediaPlayer.MediaInfo(length, 0));
     }
 
     /** Counts the shows of the manager's Google interstitial, which the ad stand-in never makes ready. */
